A bill can be rejected with an empty comment, so the applicant gets a refusal with no explanation. Rejecting should require a non-blank reason, and the dialog should stay open and tell the user when none is given. Approving stays as it is.

Today the reject dialog's OK listener dismisses the dialog, reads the text of et_refuse_reason and passes it straight to initState. Nothing checks the text. An empty or whitespace-only comment is therefore posted as approvalComments along with the refusal state. The approve dialog works the same way, and its comment explicitly says the typed text may be empty. For an approval that is reasonable. For a refusal it leaves the applicant with a rejected bill and nothing to act on.

I want to check the text inside the reject OK listener, before anything else happens. If the reason is blank after trimming, I show a short toast ("请填写拒绝理由"), move focus back to the reason field and return. Because the check comes before the dismiss, the dialog stays open with whatever the user typed, and initState is never called. So no progress dialog (dialogTwo) is created and no request goes out. I prefer this to a check in initState. initState is shared by both paths and only sees the button label and the reason. Checking there would mean guessing which dialog the call came from, and by then the dialog would already be closed. I send the reason untrimmed, exactly as typed, so a valid reason reaches the server as it does today. The approve dialog stays untouched. The reject method's doc comment says the method "mirrors approve", which is no longer the whole truth, so I extend that comment to describe the difference.

Some examples. With an empty field, OK today calls initState with state "拒绝" and reason "", which posts state 3 with an empty approvalComments. Afterwards the same input shows the toast and leaves the dialog open, with no request. Input of three spaces behaves the same way, because trim reduces it to an empty string. Input of "金额不符" goes through exactly as before: the dialog closes and initState posts it.

Cancel still just closes the dialog. A test should pin down three things. A blank or whitespace-only reason keeps the reject dialog showing and starts no network call. A non-blank reason still ends in the decision request. Approve with an empty comment still proceeds.

@@ -739,8 +739,9 @@
 	}
 
 	/**
-	 * Mirrors approve but uses the refusal layout and its et_refuse_reason field. The OK and
-	 * Cancel button ids are the same in both layouts.
+	 * Mirrors approve but uses the refusal layout and its et_refuse_reason field. Unlike approve,
+	 * OK refuses a blank reason: it shows a toast and keeps the dialog open without calling
+	 * initState. The OK and Cancel button ids are the same in both layouts.
 	 */
 	private void reject(final String sta) {
 
@@ -760,8 +761,16 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String rejectReason = etEaxmineReason.getText().toString();
+				// A refusal needs a reason so the applicant knows why the bill was turned down.
+				// The dialog stays open so the user can type one.
+				if (rejectReason.trim().length() == 0) {
+					Toast.makeText(MyReimbursementApproveActivity.this, "请填写拒绝理由",
+							Toast.LENGTH_SHORT).show();
+					etEaxmineReason.requestFocus();
+					return;
+				}
 				alertDialog.dismiss();
-				String rejectReason = etEaxmineReason.getText().toString();
 				initState(sta, rejectReason);
 			}
 		});
